Each row on the "my" tab finds its screen by position across two separate arrays that must be kept the same length and order by hand. One missed entry shifts every later row to the wrong screen. Each row's view id and its screen should be declared together.

Today the fragment holds two arrays. ROWS lists the view ids and SCREENS lists the activity classes. onClick walks ROWS by index and opens SCREENS[i] for the matching id. The only thing tying a row to its screen is the Javadoc note asking that both arrays keep the same length and order. The arrays are twelve entries long and written on wrapped lines, so a misalignment is easy to miss when reading. Suppose someone adds a row id after my_address but forgets the matching class. my_invite then opens HelpCenterActivity, my_help opens BuyerApplyActivity, and so on down the list. Tapping my_sale, now at index 12, throws ArrayIndexOutOfBoundsException.

I will replace both arrays with a single ROWS array of a small private nested class, Row, that holds the view id and the screen class side by side. Then a row cannot lose its screen. I considered a switch on v.getId() in onClick, but that still lists the ids twice: once for registering listeners and once in the switch. A map would need a new java.util import and gives nothing over a fixed array, because iteration order and a linear scan are all that is needed here. Keeping the name ROWS and the same entry order means the cook's rows still come last. Nothing outside the fragment refers to these private fields. The FrameActivity only constructs the fragment.

Three code sites change together. The declaration becomes the paired table. The listener loop in onCreateView reads row.id. The loop in onClick compares row.id and starts row.screen. The My_DetailActivity check also reads row.screen and still adds the social-cloud user extra. The file header comment that calls ROWS and SCREENS parallel arrays would become false, so I rewrite it. The onClick comment about distinct ids and the missing break stays true as it is.

Behaviour must stay identical. Tapping my_purse today matches index 5 and opens SCREENS[5], MyBalanceActivity. Afterwards the entry pairing my_purse with MyBalanceActivity opens the same screen. Tapping my_circle still opens My_DetailActivity with the "user" extra. A test should check that every row id starts the same activity class as before, and that my_signout still signs out.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile and routes its rows to other screens. The user JSON stored in
  * user_info drives setUser at creation and again after each profile reply. UserBalanceModel
  * delivers that reply to OnMessageResponse because the fragment registers itself as its listener.
- * ROWS and SCREENS are parallel arrays, so a row's screen is found by the index of its view id.
+ * Each entry of ROWS pairs a row's view id with the screen it opens, so the two cannot drift apart.
  * Signing out wipes the stored user, the session and the social-cloud user before returning to
  * sign-in.
  */
@@ -53,17 +53,25 @@
  * The last row signs out, back to sign-in.
  */
 public class MyFragment extends Fragment implements View.OnClickListener, BusinessResponse {
+	/** A row's view id and the screen it opens. */
+	private static final class Row {
+		final int id;
+		final Class<?> screen;
+
+		Row(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
 	/** The rows and the screens they open; the cook's rows come after the others. */
-	private static final int[] ROWS = { R.id.my_attention, R.id.my_fans, R.id.my_circle, R.id.my_dynamic,
-			R.id.my_order, R.id.my_purse, R.id.my_address, R.id.my_invite, R.id.my_help, R.id.my_apply,
-			R.id.my_foods, R.id.my_sale };
-	/**
-	 * Must keep the same length and order as ROWS: entry i here is the screen for view id i there.
-	 */
-	private static final Class<?>[] SCREENS = { MyAttentionActivity.class, MyFansActivity.class,
-			My_DetailActivity.class, MyBuyerActivity.class, MyOrderActivity.class, MyBalanceActivity.class,
-			MyAddressActivity.class, F4_RefferalActivity.class, HelpCenterActivity.class,
-			BuyerApplyActivity.class, CreatMenuActivity.class, MySaleMenuActivity.class };
+	private static final Row[] ROWS = { new Row(R.id.my_attention, MyAttentionActivity.class),
+			new Row(R.id.my_fans, MyFansActivity.class), new Row(R.id.my_circle, My_DetailActivity.class),
+			new Row(R.id.my_dynamic, MyBuyerActivity.class), new Row(R.id.my_order, MyOrderActivity.class),
+			new Row(R.id.my_purse, MyBalanceActivity.class), new Row(R.id.my_address, MyAddressActivity.class),
+			new Row(R.id.my_invite, F4_RefferalActivity.class), new Row(R.id.my_help, HelpCenterActivity.class),
+			new Row(R.id.my_apply, BuyerApplyActivity.class), new Row(R.id.my_foods, CreatMenuActivity.class),
+			new Row(R.id.my_sale, MySaleMenuActivity.class) };
 
 	private View view;
 	private SharedPreferences mShared;
@@ -73,8 +81,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_my, container, false);
 		mShared = getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		for (int row : ROWS) {
-			view.findViewById(row).setOnClickListener(this);
+		for (Row row : ROWS) {
+			view.findViewById(row.id).setOnClickListener(this);
 		}
 		view.findViewById(R.id.my_signout).setOnClickListener(this);
 		// The stored user is shown straight away, before the profile request made in onResume
@@ -144,10 +152,10 @@
 		}
 		// The loop does not break, but the view ids in ROWS are distinct, so at most one screen
 		// starts per tap.
-		for (int i = 0; i < ROWS.length; i++) {
-			if (ROWS[i] == v.getId()) {
-				Intent intent = new Intent(getActivity(), SCREENS[i]);
-				if (SCREENS[i] == My_DetailActivity.class) {
+		for (Row row : ROWS) {
+			if (row.id == v.getId()) {
+				Intent intent = new Intent(getActivity(), row.screen);
+				if (row.screen == My_DetailActivity.class) {
 					// my circle posts: the wall of the user signed in to the social cloud
 					intent.putExtra("user", UserManager.getInstance(getActivity()).getCurrentUser());
 				}
